Ad rows are rebound often: on full list refreshes, on changes to neighbouring items, and when the same holder comes back into view for the same advert. Every bind starts a fresh Glide request for the ad picture, even when the holder already shows exactly that image. Each request clears the image view and runs the whole load pipeline again, which costs work while scrolling and can make the banner flicker. A holder should skip the request when the URL it is asked to show is the one it has already loaded. A load that failed must still be retried on the next bind.

Today `bind` does one thing. If `getPicUrl()` is not empty, it builds a Glide request with `dontAnimate`, `centerCrop` and `DiskCacheStrategy.RESULT` and sends it into `pic`. Nothing remembers what the holder showed before. So binding the same `NewsEntity` to the same holder twice produces two complete requests. The adapters build this holder with `newInstance` and call `bind` whenever the item is an ad with a non-null news entity. That makes `bind` the per-row work that runs on every rebind, including rebinds where nothing about the ad has changed.

A repeated `into(pic)` is not free even when the bitmap is in Glide's memory cache. Glide first clears the request already attached to the view, and that resets the view to its placeholder. Then it builds a new request, works out the cache key for the transformed result, and looks it up. For an unchanged banner all of that is wasted. The clear-then-set can also show as a brief blank frame on a large image at the top of a list.

The fix belongs in the holder. Only the holder knows which URL its `pic` was last given. I am adding a `boundPicUrl` field. `bind` reads the URL once into a local. If the URL is empty, `bind` returns early, which keeps the documented rule that an empty URL leaves the view as it was. If the URL equals `boundPicUrl`, `bind` also returns without touching Glide. Otherwise it records the URL and starts the same request as before, with the same options in the same order, so the image that appears is unchanged.

I also considered two other ways. One is to compare against the URL in the adapter. That would mean both adapters tracking per-position state, and positions move while holders are reused, so it is the wrong owner. The other is to keep reloading and trust Glide's memory cache. That still pays for the clear and the request setup on every bind, and that is the cost I want to remove. Keying on the URL string is enough here: `load` already receives that string, so two equal strings already produce the same request.

The risk with skipping is a failed load. Suppose the first request for a URL fails. The view then keeps the placeholder, and every later bind with the same URL would be skipped forever. To avoid that, I am attaching a Glide 3 `RequestListener<String, GlideDrawable>`. In `onException` it sets `boundPicUrl` back to null, but only when the failing `model` still equals the recorded URL. That check matters because a late failure from an older URL must not wipe the record of a newer one. Both callbacks return false, so Glide keeps its default handling of errors and of setting the resource, exactly as now. This needs imports for `GlideDrawable`, `RequestListener` and `Target`. All three come from the Glide library the file already uses.

Two more edge cases. First, when a holder moves from URL A to an empty URL, nothing loads and `boundPicUrl` stays A. That is correct, because the view still shows A. A later bind with A is then skipped, and the view is still right. Second, if some other code cleared `pic` with Glide outside this holder, the record would be stale and a same-URL bind would leave the view empty. That probably does not happen, but the adapters' recycle handling still has to be checked for it. The class comment at the top says bind "only loads the picture". That is no longer the whole story, so I am rewording it to say the load happens only when the URL differs from the one last loaded.

Here are two examples. Take one holder bound three times in a row to an entity with URL "ad1.jpg". Today that is three Glide requests, each clearing the view first. With the new lines, the first bind starts one request and records "ad1.jpg", and the next two return at the equality check. Now take "bad.jpg", which fails to load. Today every bind retries it. With the new lines, the first bind records it, `onException` fires with model "bad.jpg", and the record goes back to null. The second bind therefore starts a new request, so failures behave as they do now.

A test should pin down four things. Binding the same URL twice issues a single load. Binding A and then B issues two loads. Binding A, then an empty URL, then A issues one load. After a simulated failure for A, binding A again issues a second load. The constructor, the click overlay and `newInstance` keep their present form, so callers see no difference.

Nothing a caller passes in changes meaning. `bind` keeps its signature, and `newInstance` keeps its parameters. The only visible difference is that an unchanged ad image is no longer reloaded when its row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement image row in a RecyclerView list and reports taps on it. The constructor
  * sizes the image from the width returned by getTemp() and copies the same layout params onto the
- * click overlay, so the tappable area matches the picture. After that, bind only loads the
- * picture, and instances are made through newInstance.
+ * click overlay, so the tappable area matches the picture. After that, bind loads the picture
+ * only when its URL differs from the one this holder last loaded, and instances are made
+ * through newInstance.
  */
 package com.mitano.chinaplus.ui.viewholder;
 
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mitano.chinaplus.AppController;
 import com.mitano.chinaplus.R;
 import com.mitano.chinaplus.util.DensityUtils;
@@ -24,6 +28,10 @@
 public class AdViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView pic;
+
+    // URL of the last picture requested into pic; null until the first load, and reset when a
+    // load fails so the next bind retries it.
+    private String boundPicUrl;
 
     private AdViewHolder(View view, final OnItemClickListener onItemClickListener, boolean hasMarging) {
         super(view);
@@ -67,14 +75,39 @@
     }
 
     public void bind(NewsEntity newsEntity) {
+        final String picUrl = newsEntity.getPicUrl();
         // With a null or empty URL no load starts, and the view keeps whatever it already showed.
-        if (!TextUtils.isEmpty(newsEntity.getPicUrl())) {
-            Glide.with(AppController.getInstance())
-                    .load(newsEntity.getPicUrl())
-                    .dontAnimate()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(pic);
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
         }
+        // Rebinding the URL this holder already loaded would clear the view and run a whole new
+        // request for the same image, so it is skipped.
+        if (picUrl.equals(boundPicUrl)) {
+            return;
+        }
+        boundPicUrl = picUrl;
+        Glide.with(AppController.getInstance())
+                .load(picUrl)
+                .dontAnimate()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Forget a failed URL so the next bind tries it again; a late failure of
+                        // an older URL leaves the newer one alone.
+                        if (model != null && model.equals(boundPicUrl)) {
+                            boundPicUrl = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(pic);
     }
 }
